The payment screen watches whether another app has come to the front while it is paused, and gives up with result -20 after a fixed 15 minutes. That limit suits no caller in particular: some launchers want the purchase abandoned much sooner when the user wanders off, others may need longer. Callers that build the launch intent should be able to choose this absence timeout in milliseconds. Those who do not choose should keep exactly today's 15-minute behaviour. A missing, zero or negative value should fall back to the 15-minute default rather than time out at once.

Today the absence limit is the constant CHECK_FRONT_TIMEOUT, 900000. The polling callback runs every CHECK_FRONT_INTERVAL (100 ms) after a pause. In its "other app" branch it adds 100 to checkFrontTotal and compares the total against that constant, sending -20 once it is reached. Nothing about the launch can influence this number, so every caller of createIntentForReceipt gets the same 15 minutes whether that fits its flow or not.

The natural carrier for a per-launch setting is the intent. The screen already reads everything else from it: KEY_PRICE, KEY_AMOUNT, KEY_NEED_CONFIRM and the MULTI_PAY_URL extra that createIntentForReceipt puts there. I give the timeout its own private key next to MULTI_PAY_URL. I read it in onCreateSafety beside the other getIntent() reads, and I keep the result in an instance field, mCheckFrontTimeout, which the callback compares against instead of the constant. The constant stays as the default, and the field is initialised to it, so an instance that somehow never reads the extra still behaves as before.

I considered passing the value through a static field, the way overLoadParam travels. That route keeps the parameter object out of the intent altogether. An int can travel in the intent directly. A static would also be overwritten by the next createIntentForReceipt call while an older instance is still polling. Keeping it per intent avoids that. The callback's restart path reuses getIntent(), so the extra stays with the intent when the screen is reordered to the front.

For callers, I add an overload of createIntentForReceipt that takes the timeout in milliseconds after url and puts it into the intent next to MULTI_PAY_URL. The existing five-argument method keeps its signature and delegates with CHECK_FRONT_TIMEOUT. Code that does intent = ActivityConfirmPaymentMulti... today compiles and gets the same intent as before, with one more extra carrying the default. The flags, the -20 to a still-running instance and the static bookkeeping are all untouched.

Validation lives on the reading side, in onCreateSafety. A value of zero or below would make the very first "other app" poll reach the limit, so such values, like a missing extra, fall back to CHECK_FRONT_TIMEOUT. Positive values that are not a multiple of 100 need no rounding. The comparison is >=, so the limit is reached on the first poll whose total meets or passes it.

Worked through, with another app in front the whole time: today the 9000th poll brings checkFrontTotal to 900000 and -20 is sent. With the overload and 300000, the same happens at the 3000th poll, about five minutes in. With 250, the third poll brings the total to 300, which is >= 250, so -20 goes out then. With 0 or -5 the field is 900000 and the result is identical to today. Through the old five-argument method the extra is 900000, so again nothing changes.

Two comments become inaccurate and need mending. The class header promises -20 "after a 15-minute absence", which is now only the default. The comment above the timeout check in the callback names the 900000 ms limit as fixed. It should say the limit is mCheckFrontTimeout and that 900000, reached after 9000 increments, applies by default. The Japanese comment on the constant becomes "default timeout". The counting itself stays as it is: totals still grow in both branches and are reset only by startHandler.

A test should pin the default path and the override. Launching through the five-argument method must still time out only once the total reaches 900000. Launching with 300000 must send -20 once the total reaches 300000. An intent carrying 0 or a negative value must behave like the default. The -20 from a task ID or top class mismatch in the target package must be unaffected by the chosen timeout.

@@ -4,8 +4,9 @@
  * and puts the URL in the intent, and onCreateSafety adopts those parameters only when their
  * redirect URL matches that URL. While the screen is paused, a handler polls the running tasks
  * every 100 ms and brings this screen back in front of the stored package's recorded top screen,
- * or reports -20 when that screen changes or after a 15-minute absence. Listener callbacks map the
- * web view outcomes to result codes, and a success runs executeLogic in mode "3".
+ * or reports -20 when that screen changes or after an absence of 15 minutes by default, or of the
+ * timeout a caller passed to createIntentForReceipt. Listener callbacks map the web view outcomes
+ * to result codes, and a success runs executeLogic in mode "3".
  */
 package com.lanretix.market.activity;
 
@@ -37,10 +38,12 @@
 	
 	// チェック間隔
 	private static final int CHECK_FRONT_INTERVAL   = 100; 
-	// タイムアウト時間（15分）
+	// デフォルトタイムアウト時間（15分）
 	private static final int CHECK_FRONT_TIMEOUT    = 900000;
 	// WebViewアドレス
 	private static final String MULTI_PAY_URL	= "MULTI_PAY_URL_KEY";
+	// タイムアウト時間指定キー（ミリ秒）
+	private static final String CHECK_FRONT_TIMEOUT_KEY = "CHECK_FRONT_TIMEOUT_KEY";
 						
 	/**
 	 * Set only in startHandler once the target package's task is found, and cleared by finish,
@@ -86,6 +89,10 @@
 		mPrice       = getIntent().getStringExtra("KEY_PRICE");
 		mAmount      = getIntent().getStringExtra("KEY_AMOUNT");
 		mNeedConfirm = getIntent().getBooleanExtra("KEY_NEED_CONFIRM", false);
+		
+		// 他アプリ表示中のタイムアウト時間（未指定・0以下はデフォルト）
+		int timeout = getIntent().getIntExtra(CHECK_FRONT_TIMEOUT_KEY, CHECK_FRONT_TIMEOUT);
+		mCheckFrontTimeout = (timeout > 0) ? timeout : CHECK_FRONT_TIMEOUT;
 		
 		switch(mRequestType) {
 		case REQUEST_ITEM_BUY:
@@ -220,6 +227,21 @@
 	 * @return
 	 */
 	public static Intent createIntentForReceipt(Context parent, String packageName, Intent intent, LogicPaymentBase.LogicParameterForPayment logicParam,String url) {
+		return createIntentForReceipt(parent, packageName, intent, logicParam, url, CHECK_FRONT_TIMEOUT);
+	}
+
+	/**
+	 * ActivityMarket を使用せず、Activityからインテントを生成します。
+	 * 他アプリ表示中のタイムアウト時間を指定します（0以下はデフォルトの15分）。
+	 * @param parent
+	 * @param packageName
+	 * @param intent
+	 * @param logicParam
+	 * @param url
+	 * @param timeoutMillis
+	 * @return
+	 */
+	public static Intent createIntentForReceipt(Context parent, String packageName, Intent intent, LogicPaymentBase.LogicParameterForPayment logicParam,String url, int timeoutMillis) {
 		// A caller's intent is reused and retargeted to this class, so any extras it already holds
 		// travel with it.
 		if ( intent == null ) {
@@ -230,6 +252,7 @@
 		
 		overLoadParam = logicParam;
 		intent.putExtra(MULTI_PAY_URL, url);
+		intent.putExtra(CHECK_FRONT_TIMEOUT_KEY, timeoutMillis);
 		
 		// A previous instance that is still alive and not finishing is sent -20 before the static
 		// reference is dropped.
@@ -250,6 +273,9 @@
 	
 	// 経過時間（ミリ秒）
 	private int     checkFrontTotal    = 0;
+	
+	// タイムアウト時間（ミリ秒）
+	private int     mCheckFrontTimeout = CHECK_FRONT_TIMEOUT;
 				
 	// TOP ACTIVITY
 	private String  mTopActivityName = null;
@@ -345,10 +371,11 @@
 			} else {
 				// 他 アプリ
 				checkFrontTotal += CHECK_FRONT_INTERVAL;
-				// The total only grows and is reset only by startHandler. The 900000 ms limit is
-				// therefore reached after 9000 increments of 100 ms since the last pause, counting
-				// polls in both branches.
-				if ( checkFrontTotal >= CHECK_FRONT_TIMEOUT ) {
+				// The total only grows and is reset only by startHandler. The limit is
+				// mCheckFrontTimeout, 900000 ms unless the intent carried a positive value, so by
+				// default it is reached after 9000 increments of 100 ms since the last pause,
+				// counting polls in both branches.
+				if ( checkFrontTotal >= mCheckFrontTimeout ) {
 					KLog.d(TAG, "timeout front app handler");
 					topActivityHandler.removeCallbacks(callback);
 					sendResult(-20);
